The payment method tests leave gaps that a broken implementation could pass through. Card is only checked with Stripe and SEPA debit only with Logpay, so a provider fixed per kind would go unnoticed. Nothing shows that a saved preferred method really reaches the persisted value, or that clearing it changes the pick from a non-empty list. Please cover these cases. Also make the mapping and preferred-method checks fail separately by behaviour, because today one early failure hides all the later checks in the same test. Every existing check must stay.

The mapping test has one card case and one SEPA debit case that yield a method. The card goes in with the default type STRIPE and is expected to carry `PaymentServiceProvider.Stripe`, and the SEPA debit goes in with LOGPAY and is expected to carry `PaymentServiceProvider.Logpay`. The comment above them says that the API type becomes the provider, but these two cases cannot prove it. A mapping that always gave Stripe to cards and Logpay to SEPA debits would satisfy both.

The crossed pairs close that gap. A CREDIT_CARD with LOGPAY and "2030-01-31" is never tried today; the new assertion expects a `PaymentMethod.Card` with id "id", title "Title", provider Logpay and the date 2030-01-31. A SEPA_DEBIT with the default STRIPE type is expected to be a `PaymentMethod.SepaDebit` with provider Stripe and the same mandate URL. With the hard-wired mapping described above, the present assertions pass and both new ones fail. I infer these expectations from the comment and from the two existing pairs, so `toPaymentMethod` probably meets them already, but that still has to be checked by running the tests.

The preferred-method test has a similar hole around persistence. It saves PayPal and asks the same `repository` object for the pick, so a repository that kept the choice in a field and never wrote to `stored` would return PayPal as well. The only look at `stored.value` comes after `save(null)`, and there it is expected to be null, which is also its initial value. So no present assertion requires anything to be written. Asserting the exact string after saving PayPal would be one answer, but it would tie the test to the storage format, which these lines say nothing about. Building a second `DefaultPreferredPaymentMethodRepository` on the same `stored` and expecting PayPal from it is better, because the two objects share only the persisted value. With the field-only repository, the second object has nothing saved and picks the card, so the assertion fails.

Clearing is also checked too weakly. After `save(null)` the present test calls `find` only with an empty list, and that can hardly return anything but null whether or not the saved choice is gone. Asking again with cash, PayPal and the card is more telling: if PayPal were still remembered, it would come back, whereas a properly cleared choice gives the card, the same pick that the test expects for this list when nothing is saved. I keep both the `stored.value` check and the empty-list check beside the new one.

The structure needs work too. JUnit stops a test method at its first failed assertion, so a wrong date on the card hides every later mapping case, including the ones that must give null. I therefore move the null cases into their own test, and give persistence and clearing a test each. The null cases need the `api` function, which is local to the mapping test, so it becomes a private member of the class with the same parameters and defaults.

The three preferred-method tests need the same stored value, repository, PayPal method and card. Making them private properties avoids repeating the setup, and a `@Before` method would only add `lateinit` variables for the same effect. Shared properties could look as if one test's saved choice leaked into the next. They do not, because JUnit 4 constructs a new instance of the class for every test method, so each test starts with `stored.value` equal to null. I put that in the comment, since the check for the pick with nothing saved depends on it.

One thing I leave alone is the rule behind the default pick. The existing comment only claims that the card is the pick from this particular list, and I reuse that list in the same order instead of asserting a wider priority that these lines do not establish. The saved method that is absent from the list keeps its check in the original test, where PayPal is saved and only the card is offered.

@@ -21,19 +21,32 @@
 
 class PaymentMethodTest {
 
+    // An in-memory PersistedValue, so the tests can read what save stored. JUnit creates a new
+    // instance of this class for each test, so every test starts with nothing saved.
+    private val stored = object : PersistedValue<String> { override var value: String? = null }
+    private val repository = DefaultPreferredPaymentMethodRepository(stored)
+    private val paypal = PaymentMethod.Paypal("pp", "PayPal")
+    private val card = PaymentMethod.Card("c", "Visa", PaymentServiceProvider.Stripe, LocalDate.of(2030, 1, 1))
+
+    // Every case shares the id, title and mandate URL; only the kind, type and expiration vary.
+    private fun api(kind: Kind?, type: ApiPaymentMethodType = ApiPaymentMethodType.STRIPE, expiration: String? = null) =
+        ApiPaymentMethod("id", type, Summary(kind, "Title", expiration, "https://mandate")).toPaymentMethod()
+
     @Test
     fun mapsEachApiPaymentMethod() {
-        // Every case shares the id, title and mandate URL; only the kind, type and expiration
-        // vary.
-        fun api(kind: Kind?, type: ApiPaymentMethodType = ApiPaymentMethodType.STRIPE, expiration: String? = null) =
-            ApiPaymentMethod("id", type, Summary(kind, "Title", expiration, "https://mandate")).toPaymentMethod()
-
         // The expiration text becomes a LocalDate, and the API type becomes the provider.
         assertEquals(PaymentMethod.Card("id", "Title", PaymentServiceProvider.Stripe, LocalDate.of(2030, 1, 31)), api(Kind.CREDIT_CARD, expiration = "2030-01-31"))
         assertEquals(PaymentMethod.SepaDebit("id", "Title", PaymentServiceProvider.Logpay, "https://mandate"), api(Kind.SEPA_DEBIT, ApiPaymentMethodType.LOGPAY))
         assertEquals(PaymentMethod.Paypal("id", "Title"), api(Kind.PAYPAL))
         assertEquals(PaymentMethod.Cash, api(Kind.CASH))
         assertEquals(PaymentMethod.ServiceCredits, api(Kind.SERVICE_CREDITS))
+        // Cards and SEPA debits also map with the other provider, so neither is tied to one.
+        assertEquals(PaymentMethod.Card("id", "Title", PaymentServiceProvider.Logpay, LocalDate.of(2030, 1, 31)), api(Kind.CREDIT_CARD, ApiPaymentMethodType.LOGPAY, "2030-01-31"))
+        assertEquals(PaymentMethod.SepaDebit("id", "Title", PaymentServiceProvider.Stripe, "https://mandate"), api(Kind.SEPA_DEBIT))
+    }
+
+    @Test
+    fun mapsUnusableApiPaymentMethodsToNull() {
         // There is no method for an unsupported or missing kind, a card of the PSP_PROVIDED type,
         // or a card without an expiration.
         assertNull(api(Kind.UNSUPPORTED))
@@ -44,19 +57,28 @@
 
     @Test
     fun preferredMethodIsTheSavedOneWhileItExists() {
-        // An in-memory PersistedValue, so the test can read what save stored.
-        val stored = object : PersistedValue<String> { override var value: String? = null }
-        val repository = DefaultPreferredPaymentMethodRepository(stored)
-        val paypal = PaymentMethod.Paypal("pp", "PayPal")
-        val card = PaymentMethod.Card("c", "Visa", PaymentServiceProvider.Stripe, LocalDate.of(2030, 1, 1))
-
         // With nothing saved, the card is the pick from this list.
         assertEquals(card, repository.find(listOf(PaymentMethod.Cash, paypal, card)))
         repository.save(paypal)
         assertEquals(paypal, repository.find(listOf(PaymentMethod.Cash, paypal, card)))
         // A saved method that is not in the list is passed over.
         assertEquals(card, repository.find(listOf(card)))
+    }
+
+    @Test
+    fun savedMethodIsFoundByANewRepository() {
+        repository.save(paypal)
+        // The second repository shares only the persisted value with the first.
+        val reopened = DefaultPreferredPaymentMethodRepository(stored)
+        assertEquals(paypal, reopened.find(listOf(PaymentMethod.Cash, paypal, card)))
+    }
+
+    @Test
+    fun savingNullClearsTheSavedMethod() {
+        repository.save(paypal)
         repository.save(null)
+        // The pick is the same as with nothing saved.
+        assertEquals(card, repository.find(listOf(PaymentMethod.Cash, paypal, card)))
         assertNull(stored.value)
         assertNull(repository.find(emptyList()))
     }
